The confirmation screen can have several requests running at once, but the progress indicator disappears as soon as the first one finishes, whether it succeeds or fails. The user then sees a screen that looks ready while the shipping charge, the address list or a payment is still on its way.

The indicator should appear when the first of the overlapping requests starts and stay up until the last has ended. It should be shown once and hidden once per busy period. Results, errors and the silent cart save should otherwise reach the view as they do today.

The payment, shipping and address calls each subscribe their own anonymous `Observer`, and the three observers are the same apart from the success callback. Each calls `view.showProgress()` in `onSubscribe`, `view.hideProgress()` in `onComplete`, and `view.error(e)` followed by `view.hideProgress()` in `onError`. None of them knows whether another request is in flight, so each one hides an indicator that it shares with the others. The class comment already admits this: with overlapping requests, the first one to finish hides the indicator while others are still running.

The overlap is the normal case here. The confirmation screen calls `getShippingCharge()` when it is not in its store mode, and calls `getAddressList()` straight afterwards. Both run on the io scheduler and nothing orders them, so one will nearly always finish before the other. From that moment the screen looks ready although part of its data is still missing.

Take those two calls, with the shipping charge arriving first. Today the view receives `showProgress`, `showProgress`, `successShippingCharge`, `hideProgress`, `successAddressList`, `hideProgress`. The first `hideProgress` comes before the addresses do. What I want is `showProgress`, `successShippingCharge`, `successAddressList`, `hideProgress`, so that the indicator covers the whole busy period and is lowered once.

The cause is a missing piece of state: the presenter does not know how many requests are running. I will keep a private `pendingRequests` count in it. Starting a request raises the count, and the view is told to show progress only when the count becomes 1. Ending a request lowers the count, and the view is told to hide progress only when it reaches 0. In the example the count goes 1, 2, 1, 0, which gives exactly the sequence above.

Another way would be to combine the requests into one stream, with `zip` or `merge`, and tie the indicator to that stream. I reject it because callers start these requests separately, and some screens only ask for the address list. A combined stream would need a new entry point and would decide for the screens which requests belong together. It would also not cover a payment that starts while an earlier load is still running. A count works for any mix of calls and leaves every public method signature as it is.

Putting the count into the three existing observers would mean the same bookkeeping in three copies, and one missed decrement would leave the indicator up for good. I prefer one private inner class, `ProgressObserver`, which does the counting and takes the success callback as a lambda. Each of the three methods then states only its response type and the view method that receives the data. It has to be an inner class because it uses both the presenter's `view` and its count.

`onSubscribe` is the right place to raise the count. It runs while `subscribe` is being called and before the request is sent, so no result or failure can arrive for a request that has not been counted. If creating the API or building the request throws before `subscribe` is reached, the count has not been touched and stays correct. An Rx stream ends with either `onComplete` or `onError`, never both, so lowering the count in each of them lowers it once per request.

Failures need the same treatment as successes. Suppose the shipping request fails while the address list is loading. Today the view gets `error` and then `hideProgress`, with the addresses still outstanding. With the count it gets `error`, the count drops from 2 to 1, and the indicator stays until the address request ends. I keep `error` ahead of the progress handling, so that a single failing request still produces `showProgress`, `error`, `hideProgress` in that order.

That order also helps a view that reacts to a callback by starting another request. If `error` calls `getAddressList()` again, today's sequence is `showProgress` for the retry and then `hideProgress` from the failed request, which hides the indicator the retry has just asked for. With the count, the retry raises it to 2 before the failed request lowers it to 1, so the indicator stays up. The same holds for a request started from a success callback, because `onComplete` comes after `onNext`. I also change the count before calling the view, so a request started from inside `hideProgress` begins again from 0.

A plain `Int` is enough. `observeOn(AndroidSchedulers.mainThread())` delivers the results and both endings on the main thread. `onSubscribe` runs on the thread that calls the presenter, and since it already calls `view.showProgress()` directly, that has to be the main thread too. An atomic counter would suggest a concurrency that the view callbacks could not tolerate anyway.

The cart save stays out of the count. Its observer only reports failures through `view.error(e)`, and the class comment says that it does not take part in `showProgress` and `hideProgress`. Counting it would make the indicator wait for a save that the user is deliberately not shown. Its `error` can therefore arrive while the indicator is up for another request, and it leaves the indicator alone, just as it does today.

Two consequences need care. First, `showProgress` is no longer repeated when a second request starts during a busy period. A view that opens a dialog on each call is better served by that, but if a screen shares its indicator with another presenter that hides it, a later overlapping request here will not bring it back. Whether any screen does that still has to be checked. Second, a slow request now holds the indicator until it succeeds or fails, so its longest duration depends on the network timeout, which is probably set in the API library. I think that is the honest display, since the data really is still missing.

For a screen that has only one request running at a time, nothing changes. A lone `getAddressList()` takes the count from 0 to 1 and back to 0, so the view still gets `showProgress`, `successAddressList`, `hideProgress`. Two requests that run one after the other, without overlap, still give two separate show and hide pairs. The comments have to follow: the header says that the presenter keeps no state besides the context and view, and the class comment describes the early hiding, and both statements become false. The remark that `error` does not say which request failed stays true.

Tests should use a recording `ConfirmTransactionView` and control when each response arrives. They should pin down the sequence for two overlapping successes, in both finishing orders, and for a failure that comes first while another request is running. A retry started from inside `error` should keep the indicator up until the retry ends. A single request, successful or failed, should keep its present sequence. Finally, a failed cart save during a load should produce `error` without any call to `hideProgress`.

@@ -3,8 +3,8 @@
  * ConfirmTransactionView: a payment intent, the shipping charge, the customer's address list, and
  * a cart save. Every method creates a fresh API from the stored context, subscribes on the io
  * scheduler and delivers callbacks on the main thread. The requests are independent: nothing
- * orders them or feeds one result into another. The presenter keeps no state besides the context
- * and view.
+ * orders them or feeds one result into another. Besides the context and view, the presenter keeps
+ * only a count of the running requests, which decides when the shared progress indicator is hidden.
  */
 package com.garlador.mall.presenter.product
 
@@ -26,10 +26,14 @@
 
 /**
  * All calls share error; all except postAddToCartWithLogin share showProgress and hideProgress. With
- * overlapping requests, the first one to finish hides the indicator while others are still
- * running, and error does not say which request failed.
+ * overlapping requests, the first one to start shows the indicator and the last one to finish
+ * hides it. error does not say which request failed.
  */
 class ConfirmTransactionPresenter(internal var context: Context, internal var view: ConfirmTransactionView) {
+
+    // Requests that show progress and have not ended yet. Used on the main thread only: requests
+    // are started there, and their callbacks are delivered there.
+    private var pendingRequests = 0
 
     /**
      * This is the same API request as the two-argument createPaymentIntent in
@@ -42,29 +46,7 @@
                 getObjectObservable(PaymentIntentResponse::class.java).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(object : Observer<PaymentIntentResponse> {
-                    override fun onComplete() {
-                        view.hideProgress()
-                    }
-
-                    // This runs as subscribe is called and before the request is sent, so the
-                    // indicator shows before any later callback.
-                    override fun onSubscribe(d: Disposable) {
-                        view.showProgress()
-                    }
-
-                    override fun onNext(data: PaymentIntentResponse) {
-                        view.successPaymentIntent(data)
-                    }
-
-                    // error runs before hideProgress, so the view handles the failure while the
-                    // indicator is still up.
-                    override fun onError(e: Throwable) {
-                        view.error(e)
-                        view.hideProgress()
-                    }
-
-                })
+                subscribe(ProgressObserver<PaymentIntentResponse> { data -> view.successPaymentIntent(data) })
     }
 
     /**
@@ -77,25 +59,7 @@
                 getObjectObservable(ShippingDiscountResponse::class.java).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(object : Observer<ShippingDiscountResponse> {
-                    override fun onComplete() {
-                        view.hideProgress()
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        view.showProgress()
-                    }
-
-                    override fun onNext(data: ShippingDiscountResponse) {
-                        view.successShippingCharge(data)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view.error(e)
-                        view.hideProgress()
-                    }
-
-                })
+                subscribe(ProgressObserver<ShippingDiscountResponse> { data -> view.successShippingCharge(data) })
     }
 
     /**
@@ -108,25 +72,7 @@
                 getObjectListObservable(AddressData::class.java).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(object : Observer<List<AddressData>> {
-                    override fun onComplete() {
-                        view.hideProgress()
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        view.showProgress()
-                    }
-
-                    override fun onNext(data: List<AddressData>) {
-                        view.successAddressList(data)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view.error(e)
-                        view.hideProgress()
-                    }
-
-                })
+                subscribe(ProgressObserver<List<AddressData>> { data -> view.successAddressList(data) })
     }
 
     /**
@@ -156,4 +102,42 @@
                 })
     }
 
+    /**
+     * Observer for the calls that show progress; onData receives each result. The indicator goes
+     * up with the first pending request and comes down when the last one succeeds or fails.
+     */
+    private inner class ProgressObserver<T : Any>(private val onData: (T) -> Unit) : Observer<T> {
+
+        // This runs as subscribe is called and before the request is sent, so the request is
+        // counted and the indicator shows before any later callback.
+        override fun onSubscribe(d: Disposable) {
+            pendingRequests++
+            if (pendingRequests == 1) {
+                view.showProgress()
+            }
+        }
+
+        override fun onNext(data: T) {
+            onData(data)
+        }
+
+        // error runs before the request is counted as finished, so the view handles the failure
+        // while the indicator is still up, and a retry started from error keeps it up.
+        override fun onError(e: Throwable) {
+            view.error(e)
+            finishRequest()
+        }
+
+        override fun onComplete() {
+            finishRequest()
+        }
+
+        private fun finishRequest() {
+            pendingRequests--
+            if (pendingRequests == 0) {
+                view.hideProgress()
+            }
+        }
+    }
+
 }
